The polling loop's error handling repeats the same one-minute sleep three times, once for each Redis failure it recognises. The message routing also calls the same connection method from two separate branches for "add" and "update". Collapse both so each behaviour is written once. Which messages are routed where, and which errors trigger the long wait, must stay exactly as they are today.

The consumer's catch block chains three conditions: a message containing the read-only replica text, a message containing the proxy backend reset text, and any JedisDataException with a non-null message. Each branch holds an identical try around a sixty-second sleep that prints the stack trace of any failure. The first branch writes the sleep as 1000L * 60L and the other two as 60000L, which is the same value. So there is really one decision, whether to back off, spread across three copies of the same action. Adding a fourth recognised error today means pasting a fourth copy of the sleep. The routing has the same shape on a smaller scale: "add" and "update" are separate branches that make the same addAndUpdateConnection(type, json) call.

For the catch block I read e.getMessage() once into a local variable and compute a single boolean. The message must be non-null, and then either of the two texts must be present or the exception must be a JedisDataException. One if statement then runs one copy of the sleep. I keep this inside the catch block rather than moving it into a private helper method. It reads fine in place, and the condition belongs to this loop alone. For the routing, the two equal branches become one condition joined with ||, and "del" keeps its own branch.

Behaviour has to match the current chain exactly. Each original branch required a non-null message, so the null check wraps the whole disjunction, including the instanceof test. A JedisDataException with a null message still gets no long wait. The order of the text checks does not matter because every branch does the same thing. The trailing one-second sleep after the try/catch stays untouched, so a backed-off pass still waits sixty-one seconds in total. The comment above the branches still describes the behaviour correctly and needs no change. Routing keeps passing the original type string through, so addAndUpdateConnection still receives "add" or "update" as before. An unknown type still falls through and is dropped.

Two examples. Take a plain RuntimeException whose message is "NOREAD You can't read against a non-read redis". Today it matches the first branch and sleeps 60000 ms. Afterwards the message is non-null and contains that text, so the flag is true and it sleeps 60000 ms. Now take a JedisDataException with a null message. Today none of the three branches match because each checks for a non-null message first. Afterwards the null check makes the flag false. In both cases the next step is the one-second pause.

A test worth having drives the catch logic with four cases and asserts whether the long wait happens. The cases are the two known texts on a non-Jedis exception, a JedisDataException with some other message, and a JedisDataException with a null message. Another test checks that "add" and "update" messages both reach addAndUpdateConnection with their own type string.

@@ -42,9 +42,7 @@
             				String type = json.getString("type");
             				// A message whose type is missing or not one of the three values is
             				// logged above and then dropped.
-            				if ("add".equals(type)) {
-            					InitAndUpdateConnection.addAndUpdateConnection(type, json);
-            				} else if ("update".equals(type)) {
+            				if ("add".equals(type) || "update".equals(type)) {
             					InitAndUpdateConnection.addAndUpdateConnection(type, json);
             				} else if ("del".equals(type)) {
             					String channelId = json.getString("channelId");
@@ -59,27 +57,18 @@
                 // Read-only replica errors, proxy connection resets and any other
                 // JedisDataException that has a message each wait 60 seconds. Other exceptions
                 // retry after the normal one-second pause.
-                if(e.getMessage() != null && e.getMessage().contains("NOREAD You can't read against a non-read redis")){
-                	try {
-    					Thread.sleep(1000L * 60L);
-        			} catch (Exception e1) {
-        				e1.printStackTrace();
-					}
-                }
-                else if (e.getMessage() != null && e.getMessage().contains("ERR handle response, backend conn reset")) {
+                String msg = e.getMessage();
+                boolean backOff = msg != null
+                		&& (msg.contains("NOREAD You can't read against a non-read redis")
+                				|| msg.contains("ERR handle response, backend conn reset")
+                				|| e instanceof JedisDataException);
+                if (backOff) {
                 	try {
     					Thread.sleep(60000L);
         			} catch (Exception e1) {
         				e1.printStackTrace();
 					}
-				}
-                else if (e.getMessage() != null && e instanceof JedisDataException) {
-                	try {
-    					Thread.sleep(60000L);
-        			} catch (Exception e1) {
-        				e1.printStackTrace();
-					}
-				}
+                }
             }
             try {
                 // This pause runs after both success and failure. An interrupt is printed and
